Checking a task's channel can notify the listener that the check is finished twice. It can also notify it early. When the server's answer is not a plain "yes" and the task's app is installed, a second installation query starts. The first request still reports completion on its own. Later the second request reports completion again, after its real decision.

A screen that closes a progress dialog or moves on when it hears completion may act before the outcome is known, and then act a second time. The channel check should report completion exactly once, after the final toggle or cancel decision.

The channel check in checkTaskChannel sends a TaskChannelRequest keyed by task.adId and turns the handler callbacks into DialogActionListener calls. A successful reply whose boolean is true goes straight to onToggle. Every other outcome takes the same fallback. That covers a false answer, a null or unsuccessful result, and a transport error. If task.packageId is installed according to TaskDialogHelper, checkTaskStall is started with the same listener. Otherwise onCancel is called. Separately, the handler's onComplete always calls onConfirm, whatever branch ran.

The trouble is that checkTaskStall has its own handler with its own onComplete, and that one also calls onConfirm. The comment in checkTaskChannel's onComplete already says so: when the fallback fires, the listener can get onConfirm from both requests.

Worse than the duplicate is the timing. The first onComplete probably runs right after onResultReceived or onError has finished. At that point the stall query has only been sent. So the first onConfirm arrives before the listener has heard either onToggle or onCancel. The answer that matters comes later, followed by a second onConfirm.

A screen that uses onConfirm as its "the check is over" signal is likely to act twice. That could mean hiding a loading dialog, unlocking a button, or going on with the task flow. The first time it acts, it has no decision at all. DetailAnswerUrlActivity is one caller that passes its own DialogActionListener here, so this is not a theoretical path.

Here is the concrete case. The app is installed, the channel query answers success with data false, and the stall query answers success with data true. Today the listener hears onConfirm from the first request, then onToggle(true) and onConfirm from the second. After the change it hears onToggle(true) followed by a single onConfirm.

Other outcomes are not affected. If the app is not installed and the channel query fails, both today and afterwards the listener hears onCancel and then onConfirm. If the channel answer is true, both today and afterwards it hears onToggle(true) and then onConfirm.

I considered taking onConfirm out of checkTaskStall's onComplete, so that only the channel request ever confirms. That does not work. checkTaskStall is public and can be called on its own, and then its caller relies on that onConfirm. It also would not fix the timing, because the channel request would still confirm before the stall answer exists.

I also considered making checkTaskChannel wait for the stall result by wrapping the listener in a forwarding adapter that swallows one onConfirm. That would work. However, it counts callbacks instead of stating who owns completion, and it breaks quietly if onComplete ever fires in a different order.

The cleaner rule is ownership. Once the fallback has started the stall query, that query owns the rest of the conversation, including the one onConfirm. The channel request simply stays quiet in its onComplete. I track this with a single boolean field on the anonymous handler, set when the fallback actually starts the second query. Because the field lives on the handler instance, each call has its own flag. The file's claim that no state is kept between calls stays true.

The fallback logic is repeated three times today, each copy with a redundant (Activity) cast on a parameter that is already an Activity. I move it into one private static helper that checks installation and either starts checkTaskStall or calls onCancel. The helper returns whether the handoff happened, and both onResultReceived and onError assign that result to the flag. This also shrinks onResultReceived to one early return for the true case. A false answer and a null or unsuccessful result then share the same line, which is what the comments already say they are meant to do.

The order of listener calls on the non-fallback paths stays the same. onToggle or onCancel still comes from onResultReceived or onError, and onConfirm still comes from onComplete. The only difference is that onConfirm is skipped in the channel handler when the stall query has taken over.

One edge needs care. This relies on the handler calling onComplete after onResultReceived or onError. The existing comment ("whatever branch ran above") and the way both methods behave probably assume exactly that. If onComplete ever ran first, the flag would still be false and behaviour would fall back to today's. That is no worse than now. If the package is not installed, the helper returns false after calling onCancel, so the channel request still sends its one onConfirm, exactly as before.

Some comments become false and need fixing. The class header should say that the fall-through leaves a single onConfirm from the second query. The comment in checkTaskChannel's onComplete, which describes the double confirm, gets replaced. The comment atop checkTaskStall gains a sentence saying its onComplete is the only confirm when it is reached through the fallback. The note in checkTaskStall's onComplete should say the same. The public signatures of checkTaskChannel and checkTaskStall do not change, so every caller compiles as it does now.

A test should drive the handler callbacks in order and record the listener calls. With the package installed and the channel reply success/false, the recorded sequence before the stall reply arrives must contain no onConfirm. After the stall reply and its onComplete, the sequence should end in exactly one onToggle or onCancel followed by exactly one onConfirm. A second case with a transport error and an installed package should record the same sequence. Cases with the package not installed, and with a true answer, should still record onCancel,onConfirm and onToggle(true),onConfirm respectively. A direct call to checkTaskStall should still end in onConfirm.

@@ -3,8 +3,9 @@
  * turns the JsonResponseHandler callbacks into calls on a small listener or callback interface.
  * Most loaders fold every failure into a single listener call with null, whether it is a transport
  * error, a null result, an unsuccessful flag or missing data, so callers only need to test for
- * null. checkTaskChannel can fall through to checkTaskStall, and requireLogin either runs its
- * listener at once or starts LoginActivity for a result. The report methods pass a null handler,
+ * null. checkTaskChannel can fall through to checkTaskStall, in which case its listener hears a
+ * single onConfirm, from the second query only. requireLogin either runs its listener at once or
+ * starts LoginActivity for a result. The report methods pass a null handler,
  * so nothing hears their outcome, and no state is kept between calls.
  */
 package com.belnelin.huluz.api;
@@ -169,35 +170,27 @@
     public static void checkTaskChannel(final Activity context, final TaskEntity task, final DialogActionListener listener) {
         // Asks the server about the task's channel by adId. A true answer goes straight to
         // onToggle(true). A false answer, a failed result or a transport error all take the same
-        // fallback: if task.packageId is installed, checkTaskStall is queried; if not, onCancel is
-        // called.
+        // fallback (see fallBackToStall): if task.packageId is installed, checkTaskStall is
+        // queried; if not, onCancel is called. The listener hears onConfirm exactly once, after
+        // the final onToggle or onCancel.
         HttpHelper.sendRequest(new TaskChannelRequest(task.adId), new JsonResponseHandler(context, TaskChannelResult.class) {
 
+            // Set once the fallback has started checkTaskStall; from then on that query owns the
+            // remaining callbacks, including the single onConfirm.
+            private boolean handedToStall;
+
             @Override
             public void onResultReceived(BaseResult root) {
                 super.onResultReceived(root);
                 TaskChannelResult result = (TaskChannelResult) root;
-                if (result != null && result.success) {
-                    // result.data is a plain boolean, so only true and false are possible here.
-                    boolean status = result.data;
-                    if (status) {
-                        if (listener != null) listener.onToggle(status);
-                    } else {
-                        if (TaskDialogHelper.getInstance().isPackageInstalled(context, task.packageId)) {
-                            checkTaskStall((Activity) context, task, listener);
-                        } else {
-                            if (listener != null) listener.onCancel();
-                        }
-                    }
-                } else {
-                    // A null or unsuccessful result is treated the same as a false answer, not as
-                    // a hard failure.
-                    if (TaskDialogHelper.getInstance().isPackageInstalled(context, task.packageId)) {
-                        checkTaskStall((Activity) context, task, listener);
-                    } else {
-                        if (listener != null) listener.onCancel();
-                    }
-                }
+                // result.data is a plain boolean, so only true and false are possible here.
+                if (result != null && result.success && result.data) {
+                    if (listener != null) listener.onToggle(true);
+                    return;
+                }
+                // A false answer and a null or unsuccessful result are treated alike, not as a
+                // hard failure.
+                handedToStall = fallBackToStall(context, task, listener);
             }
 
             @Override
@@ -205,19 +198,15 @@
                 super.onError();
                 // Transport errors take the same installed-package fallback, so an installed app
                 // still gets a second chance through checkTaskStall.
-                if (TaskDialogHelper.getInstance().isPackageInstalled(context, task.packageId)) {
-                    checkTaskStall((Activity) context, task, listener);
-                } else {
-                    if (listener != null) listener.onCancel();
-                }
+                handedToStall = fallBackToStall(context, task, listener);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // onConfirm is sent from onComplete whatever branch ran above. When the fallback
-                // fires, the checkTaskStall request has its own onComplete, so the listener can
-                // get onConfirm from both requests.
+                // When the fallback has started checkTaskStall, its own onComplete sends the only
+                // onConfirm once the second answer is known, so nothing is sent from here.
+                if (handedToStall) return;
                 if (listener != null) listener.onConfirm();
             }
         });
@@ -229,7 +218,8 @@
     public static void checkTaskStall(final Activity context, final TaskEntity task, final DialogActionListener listener) {
         // Second query, keyed by adId, used as the fallback from checkTaskChannel. On success its
         // boolean is passed to onToggle unchanged, including false. Any failure ends in onCancel,
-        // and there is no further fallback.
+        // and there is no further fallback. When reached through that fallback, this query's
+        // onComplete is the only one that sends onConfirm to the shared listener.
         HttpHelper.sendRequest(new TaskChannelStallRequest(task.adId), new JsonResponseHandler(context, TaskChannelResult.class) {
 
             @Override
@@ -252,11 +242,26 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // As in checkTaskChannel, onConfirm is sent from onComplete apart from the
-                // onToggle or onCancel decision.
+                // onConfirm is sent from onComplete apart from the onToggle or onCancel decision.
+                // It is the single onConfirm a checkTaskChannel caller hears after the fallback.
                 if (listener != null) listener.onConfirm();
             }
         });
+    }
+
+    /**
+     * Fallback shared by every non-true outcome of checkTaskChannel. Returns true when the
+     * checkTaskStall query has been started, in which case that query delivers the remaining
+     * callbacks, including the single onConfirm. Returns false after calling onCancel when the
+     * task's package is not installed.
+     */
+    private static boolean fallBackToStall(Activity context, TaskEntity task, DialogActionListener listener) {
+        if (TaskDialogHelper.getInstance().isPackageInstalled(context, task.packageId)) {
+            checkTaskStall(context, task, listener);
+            return true;
+        }
+        if (listener != null) listener.onCancel();
+        return false;
     }
 
     public static void reportTaskDown(int taskId) {
